A default payment request submitted before the payments client is ready is lost today. The call starts client creation, but the request itself is thrown away, and neither the caller nor the user is told. The screen should keep such a request and send it once the client arrives, for the cart amount at that moment. Requests made in the meantime should go out in the order they were made, and an identical repeat should not go out twice. Requests still waiting when the screen's view is destroyed should be dropped. Submitting with a client already available should work as it does now.

submitDefaultPaymentRequest builds a listener and a request, and then calls startDefaultPaymentMethod on the result of getPaymentsClient() through a safe call. When paymentsClient is null, getPaymentsClient() calls createPaymentsClient() on the view model and returns whatever the field holds afterwards. Unless the client is delivered during that very call, the field is still null, so the safe call does nothing and the listener and the request become garbage. The caller has triggered exactly the work that would make its request possible, but the request does not survive until that work is finished.

The KDoc admits this by saying that nothing is sent if no client is available yet, but the function returns no value, so a caller cannot learn that it has to try again. PaymentFragment has its own submitDefaultPaymentRequest, and two observers, LiveDataObserver and ScreenEventObserver, cast their target to BasePaymentFragment, so requests probably arrive from several directions and at moments that no single screen controls. Asking each of them to retry would spread the same logic around. The fragment already learns when the client arrives, so it is the right place to wait.

I therefore give the fragment a list of waiting requests. submitDefaultPaymentRequest always puts its request into the list first, then asks for the client, and sends the whole list if it gets one. If it gets none, the request stays in the list, and the paymentClientInitialData observer sends it after storing the client. There is one path for both cases, which means that a request made with a client already stored is added and sent within the same call, as it is today.

Adding before asking for the client matters for two reasons. First, createPaymentsClient() may deliver synchronously. In that case the observer sends the list during the call, and the later send from submitDefaultPaymentRequest finds the list empty, so the request still goes out only once. Second, paymentsClient is a public var, so a subclass could assign it without going through the observer. The next submit then sends the older requests ahead of its own, and the order is preserved.

What I store is the caller's input, not a finished request. The present code reads getCartAmount() at the moment of the call, which is fine when sending follows immediately, but not when it may follow later. Suppose the amount is 250 at the call, no client is stored, and the amount is 300 when the client arrives. Today a request for 250 is built and discarded, and nothing is ever sent. With the list, the instrument, the isDefault flag, the action and the tag are kept, and one request for 300 is built and sent on arrival. Holding a ready-made request would have sent the outdated 250.

The instrument is treated differently on purpose. The caller either passes one or accepts the default argument, which is evaluated at the call, and in both cases that is the instrument the request is about. If I looked up the selected instrument again on arrival, I could replace one that the caller chose explicitly. So the instrument is fixed at submission and only the amount is read late. I say this in the comment on the stored type, because the two rules look inconsistent otherwise.

Repeats need a decision, because a user who sees no reaction may well trigger the same action again. Two submissions with the same instrument, flag, action and tag would later produce two identical requests and run the same follow-up action twice, so an equal entry is not added again. I considered keeping only the latest request, but two calls with different actions or tags are different intentions, and dropping the earlier one would recreate the present problem on a smaller scale. Equality comes from a data class. For the instrument it depends on how PaymentInstrument compares, and at the least the same object equals itself.

This check affects only requests that are waiting. When a client is stored, the list is emptied on every submit, so two identical calls in a row still give two calls to startDefaultPaymentMethod, as they do now. With no client, those two calls give none today, and give one after the client arrives.

In the observer I send the list after onPaymentsClientReady, so that a subclass can finish its own setup with the client first. If a subclass submits a request from inside that hook, the client is already stored, so the waiting requests and the new one go out right there, and the observer then finds nothing left. For the same reason, the sending function copies the list and clears it before it sends anything. A listener that submits again during sending cannot cause a second round of the same entries, nor change the list while it is being iterated.

The waiting requests also need an end. The observer is bound to viewLifecycleOwner, so once the view is gone, no client can reach the fragment through it until a new view exists. A request from a screen that the user has left should not start when that screen is shown again, so onDestroyView clears the list before calling super. A new fragment instance begins with an empty list, which follows the same idea. A request submitted while there is no view and no client does wait for the next view, and I accept that, since it was made after the old view had gone.

Failed client creation needs no special treatment. The request keeps waiting, and every further submit calls getPaymentsClient(), which asks the view model again as long as the field is null. I add no locking, because LiveData observers run on the main thread and submissions probably do too. That last point still has to be checked for the two observers. The signature of submitDefaultPaymentRequest, its default arguments and its lack of a return value stay as they are, so existing callers compile without changes.

Tests should pin down the behaviour around the client's arrival. A submit without a client must call startDefaultPaymentMethod zero times at first and once after the client is delivered, with the amount valid at delivery. Two different requests must go out in their original order, and two equal ones only once. Delivering the client again, as LiveData does for a new view, must send nothing further. Destroying the view before delivery must leave nothing to send, and a submit with a stored client must still send immediately.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for payment screens. The subclass supplies the view model, which builds the
  * payments client. The fragment stores that client when it arrives and exposes it to subclasses
- * and the companion helper. Activity results from its launcher go to onPaymentResult.
+ * and the companion helper. Default payment requests submitted before the client arrives wait in
+ * the fragment and are sent on its arrival, unless the view is destroyed first. Activity results
+ * from its launcher go to onPaymentResult.
  */
 package com.daldelia.quickdelivery.ui.base.payments.views
 
@@ -31,7 +33,8 @@
         /**
          * Builds a default payment method request for the view model's cart amount. It defaults to
          * the currently selected default instrument, and sends the request with a listener chosen
-         * by action. Nothing is sent if no client is available yet.
+         * by action. If no client is available yet, the request waits for it and is dropped when
+         * the fragment's view is destroyed. The cart amount is read when the request is sent.
          */
         fun submitDefaultPaymentRequest(
             fragment: BasePaymentFragment<*, *>,
@@ -41,15 +44,17 @@
             action: PostFetchDefaultAction = PostFetchDefaultAction.NONE,
             tag: String? = null
         ) {
-            val listener = fragment.getPaymentViewModel().getDefaultPaymentInstrumentListener(action)
-            val request = PaymentRequestFactory.createDefaultPaymentMethodRequest(
-                instrument,
-                fragment.getPaymentViewModel().getCartAmount(),
-                isDefault,
-                paymentAmountTag = tag
-            )
+            // A request equal to one that is already waiting would only repeat its action.
+            val request = DefaultPaymentRequest(instrument, isDefault, action, tag)
+            if (request !in fragment.pendingDefaultPaymentRequests) {
+                fragment.pendingDefaultPaymentRequests.add(request)
+            }
 
-            fragment.getPaymentsClient()?.startDefaultPaymentMethod(listener, request)
+            // Added before asking for the client, since the observer may receive the client, and
+            // send the waiting requests, during this call.
+            fragment.getPaymentsClient()?.let { client ->
+                fragment.sendPendingDefaultPaymentRequests(client)
+            }
         }
     }
 
@@ -59,6 +64,20 @@
      */
     @get:JvmName("paymentsClientOrNull")
     var paymentsClient: QuickDeliveryPaymentsClient? = null
+
+    /**
+     * What a caller asked for in submitDefaultPaymentRequest. The instrument is fixed at that
+     * point, while the cart amount is left out because it may change before the request is sent.
+     */
+    private data class DefaultPaymentRequest(
+        val instrument: PaymentInstrument?,
+        val isDefault: Boolean,
+        val action: PostFetchDefaultAction,
+        val tag: String?
+    )
+
+    /** Requests waiting for a client, in the order in which they were submitted. */
+    private val pendingDefaultPaymentRequests = mutableListOf<DefaultPaymentRequest>()
 
     /**
      * Registered during construction, since activity result launchers must be registered before
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * Drops the waiting requests, so that a screen the user has left does not start them when its
+     * view is created again.
+     */
+    override fun onDestroyView() {
+        pendingDefaultPaymentRequests.clear()
+        super.onDestroyView()
+    }
+
     open fun onPaymentsClientReady(client: QuickDeliveryPaymentsClient) {}
 
     override fun observeViewModel() {
@@ -98,6 +126,7 @@
                 if (it != null) {
                     paymentsClient = it
                     onPaymentsClientReady(it)
+                    sendPendingDefaultPaymentRequests(it)
                 }
             }
 
@@ -117,4 +146,25 @@
         }
         return paymentsClient
     }
+
+    /**
+     * Sends every waiting request through the client, oldest first. The list is emptied before
+     * sending, so a listener that submits again cannot send the same entries twice.
+     */
+    private fun sendPendingDefaultPaymentRequests(client: QuickDeliveryPaymentsClient) {
+        val requests = pendingDefaultPaymentRequests.toList()
+        pendingDefaultPaymentRequests.clear()
+
+        requests.forEach { pending ->
+            val listener = getPaymentViewModel().getDefaultPaymentInstrumentListener(pending.action)
+            val request = PaymentRequestFactory.createDefaultPaymentMethodRequest(
+                pending.instrument,
+                getPaymentViewModel().getCartAmount(),
+                pending.isDefault,
+                paymentAmountTag = pending.tag
+            )
+
+            client.startDefaultPaymentMethod(listener, request)
+        }
+    }
 }
